Both encrypt and decrypt write straight into the target file. A missing source, a broken input or a failing write therefore destroys whatever the target held and leaves an empty or half-written file, and using one path as both source and target loses the data outright. The target should change only once a complete result exists, and same-path calls should work. Failed output closes must count as failures too, including in copyStream's result. Existing targets keep their permissions. It is acceptable that targets must be ordinary writable files in folders that accept new files.

Both public operations open the target with a plain FileOutputStream. That constructor truncates an existing file the moment it succeeds, before a single byte of the result exists. From then on every failure costs the user the old content, and since errors are only printed, encrypt gives its caller no sign that this has happened.

The order in encrypt makes it worse. The CipherOutputStream around the target is built first, and the FileInputStream on the source is opened only in the copyStream call. Take a source path that does not exist and a target holding last week's encrypted file. Under the present lines the target is cut to zero bytes, then the source open throws, the trace is printed and encrypt returns normally. The good file is gone because of a mistyped name.

The second example is a 5000-byte file encrypted onto itself. Today the target open truncates it, the source open then sees an empty file, the first read returns -1, and copyStream returns true. All 5000 bytes are lost and nothing is printed at all. Decrypt opens its input first, but it truncates the same path before the first read, so it ends in the same place.

The third case is a decrypt whose input is damaged or cut short. The target has been emptied and is filled chunk by chunk until the trouble appears, which is probably at the very end, when CipherInputStream finishes the cipher and raises an IOException. Decrypt does return false there, but it leaves most of an unusable result where the earlier content was.

The remedy I want is to write the result to a part file and move it over the target only when it is complete. I considered just swapping the order of the two opens in encrypt. That cures the missing source but neither the same-path case nor a failure halfway through. Building the whole result in memory would cure those, but it gives up the streaming that copyStream exists for and makes large files a problem.

Moving on success is only safe if I can trust the meaning of success, and today copyStream is too generous. It returns true even when closing the output throws, although its own comment says that closing a CipherOutputStream is what writes the final padded block. So an IOException from flushing or closing the output now turns the result into false. A failure to close the input stays printed only, because by then every byte has been read and the output is not affected.

While I am there, the three calls in the finally block share one try, so a failing input close skips the output close altogether. A part file that is still open may be impossible to delete on some platforms, so I give the input its own try and put the output in a try-with-resources, which closes it even if flush throws. One limit remains: how much of a failed last write CipherOutputStream passes on from its close probably varies between Java versions. I can only act on what reaches copyStream.

The part file goes in the target's own folder, not the system temporary folder. A move within one folder is normally a plain rename, while a move across file systems becomes a copy, which can itself stop halfway and bring the problem back. The price is that the folder must accept a new file, which the task allows. File.createTempFile picks an unused name, so two runs into the same folder do not collide, and I give it a short fixed prefix because a prefix taken from the target could be too short for that method or make an overlong name.

Replacing a file is not quite the same as writing into it, and a few differences need care. If the target is a symbolic link, a move would replace the link itself, so I resolve the canonical path first, both when choosing the folder and when moving. An existing read-only file is refused by FileOutputStream today but could be replaced by a rename, and REPLACE_EXISTING would even replace an empty directory. I therefore refuse any existing target that is not an ordinary writable file, with an IOException that goes down the usual printed path. This also refuses device files, which the task accepts.

Permissions are the other difference. A fresh file gets the default ones, so a target that its owner had narrowed would come back wider. When the target exists, I copy its POSIX permissions to the part file before any content is written. The attribute view is null on file systems without such permissions, and then the step does nothing. A new target still gets the defaults, because createTempFile in java.io creates files with the ordinary ones. I leave ownership alone, since changing it usually needs rights that the program does not have.

In both methods the source is now opened first, in a try-with-resources. A missing source throws before any part file exists, so the target and its folder stay as they are. copyStream still closes the source itself, and the second close of a FileInputStream does nothing. That earlier close matters for same-path calls, since the source is no longer held open when the move replaces it.

With the new lines the 5000-byte example is read from the untouched original, probably as four chunks of 1024 and one of 904, encrypted into the part file and then moved over the original. In the missing-source example partFile is still null when the exception arrives, and last week's file survives. In the damaged-input example copyStream returns false, the move never happens, and decrypt returns false with the old content intact. The finally block deletes the part file in every failing case, and after a successful move that delete finds nothing to remove.

The signatures stay as they are: encrypt is void and prints its errors, and decrypt returns a boolean. Decrypt's true becomes stricter, since it now also means that the result is in place. The bytes written for a given password and source do not change, because the same ciphers wrap the same streams, so files encrypted earlier remain readable. Any other code that calls copyStream directly will see false where a failed output close used to give true, and I still have to check whether anyone depends on that.

A test should start with a round trip to a new target, then a same-path encrypt followed by a same-path decrypt that restores the original bytes. It should pin that a missing source and a truncated encrypted file both leave an existing target byte for byte as it was, with no part file left in the folder. An output stream whose close throws should make copyStream return false, and one whose flush throws should still be closed. On a POSIX system, a target readable only by its owner should still be so afterwards, and a linked target should remain a link.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts whole files with AES, using a key built from a password. Each encrypt or
  * decrypt call first rebuilds both ciphers from the password through initCiphers and createKey. It
- * then streams the file through a CipherOutputStream or CipherInputStream with copyStream. The two
+ * then streams the file through a CipherOutputStream or CipherInputStream with copyStream, into a
+ * part file that takes the target's place only when it is complete. The two
  * cipher fields are instance state that every call overwrites, so one call should finish before
  * another starts on the same instance. Errors are printed and not rethrown, and only decrypt
  * reports success through its return value.
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -28,6 +32,7 @@
 
     public static final int KEY_SIZE_BITS = 128; // 密钥强度:128bit
     public static final int BUFFER_SIZE = 1024; // 缓冲区大小
+    private static final String PART_PREFIX = "aes-part-"; // 临时文件前缀
 
     /**
      * Both are set by initCiphers and read by encrypt and decrypt. They are null until the first
@@ -73,27 +78,59 @@
     public final boolean copyStream(InputStream inputStream, OutputStream outputStream) {
         // Copies in 1024-byte chunks until read returns -1. The finally block then closes both
         // streams whether or not copying failed; closing a CipherOutputStream is what writes its
-        // final padded block. Returns false only for an IOException during copying, not for one
-        // while closing.
+        // final padded block. Returns false for an IOException during copying, and also for one
+        // while flushing or closing the output, since the output may then be incomplete.
         byte[] bytes = new byte[BUFFER_SIZE];
         int bytesRead;
+        boolean complete = true;
         try {
             while ((bytesRead = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, bytesRead);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            complete = false;
         } finally {
             try {
                 inputStream.close();
-                outputStream.flush();
-                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The output is closed even if closing the input or flushing the output fails.
+            try (OutputStream closing = outputStream) {
+                closing.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
         }
-        return true;
+        return complete;
+    }
+    //endregion
+
+    //region 临时文件
+    private static File createPartFile(File target) throws IOException {
+        // The canonical path follows links, so a linked target is replaced where it really is.
+        File finalFile = target.getCanonicalFile();
+        if (finalFile.exists() && !(finalFile.isFile() && finalFile.canWrite())) {
+            throw new IOException("Cannot replace " + finalFile);
+        }
+        // Same folder as the target, so the later move is normally a plain rename.
+        return File.createTempFile(PART_PREFIX, null, finalFile.getParentFile());
+    }
+
+    private static void copyPermissions(File target, File partFile) throws IOException {
+        // The view is null on file systems without POSIX permissions.
+        PosixFileAttributeView view = Files.getFileAttributeView(
+                target.toPath(), PosixFileAttributeView.class);
+        if (view != null && target.exists()) {
+            Files.setPosixFilePermissions(partFile.toPath(), view.readAttributes().permissions());
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        Files.move(partFile.toPath(), target.getCanonicalFile().toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
     //endregion
 
@@ -101,14 +138,24 @@
     @Override
     public void encrypt(String password, File file, File encryptedFile) {
         initCiphers(password);
-        try {
-            // The cipher stream is closed inside copyStream. If opening either file throws, the
-            // error is only printed and encrypt returns normally.
+        File partFile = null;
+        // The source is opened first, so a missing source creates no part file.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            partFile = createPartFile(encryptedFile);
+            copyPermissions(encryptedFile, partFile);
+            // Both streams are closed inside copyStream, before the move. Any failure is only
+            // printed; encrypt then returns normally and the target stays as it was.
             CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    new FileOutputStream(encryptedFile), encryptCipher);
-            copyStream(new FileInputStream(file), cipherOutputStream);
+                    new FileOutputStream(partFile), encryptCipher);
+            if (copyStream(inputStream, cipherOutputStream)) {
+                moveIntoPlace(partFile, encryptedFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (partFile != null) {
+                partFile.delete(); // 已移动时无作用
+            }
         }
     }
     //endregion
@@ -117,14 +164,23 @@
     @Override
     public boolean decrypt(String password, File encryptedFile, File file) {
         initCiphers(password);
-        try {
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new FileInputStream(encryptedFile), decryptCipher);
-            // Returns copyStream's result. An exception while opening either file falls through to
-            // the false below.
-            return copyStream(cipherInputStream, new FileOutputStream(file));
+        File partFile = null;
+        try (InputStream inputStream = new FileInputStream(encryptedFile)) {
+            partFile = createPartFile(file);
+            copyPermissions(file, partFile);
+            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, decryptCipher);
+            // True only once the complete result is in place. Any failure falls through to the
+            // false below and leaves the target as it was.
+            if (copyStream(cipherInputStream, new FileOutputStream(partFile))) {
+                moveIntoPlace(partFile, file);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (partFile != null) {
+                partFile.delete(); // 已移动时无作用
+            }
         }
         return false;
     }
